The theme-info sheet is meant to show each key-point image at the full width of the list, but rows don't behave that way. A row's height is simply the bitmap's own pixel height. An image narrower than the list is drawn at its native size with white bars on both sides. An image wider than the list is shrunk to fit, with white bands above and below. Each image should fill the list width, and its row should be as tall as the image's aspect ratio calls for, including on rows that get recycled while scrolling.

Each row is a bare AppCompatImageView created in createImageHolder. Its width is MATCH_PARENT, its height is WRAP_CONTENT, and it sits on a white background. Nothing sets a scale type or adjustViewBounds, so the view keeps the platform defaults: FIT_CENTER with no bounds adjustment. bindImage hands the view straight to Glide with asBitmap and dontTransform, so the bitmap reaches the view exactly as decoded.

With those defaults, ImageView measures its height from the drawable's intrinsic height, and the vertical list does not constrain it. The width comes from the parent. FIT_CENTER then scales the bitmap into a box whose width is the list width and whose height is the bitmap height. That scale is the smaller of the width ratio and 1, so a bitmap is never enlarged and is only shrunk when it is wider than the list.

Take a list 1080 px wide. A 720×1280 bitmap gives a row 1280 px tall with the image drawn at 720×1280 in the middle and 180 px of white on each side. A 2160×540 bitmap gives a row 540 px tall with the image drawn at 1080×270 and 135 px of white above and below. Neither is a full-width image, which is what the sheet is documented to show.

The fix is to set the row height ourselves once the bitmap is known. The height should be the available width times the bitmap's height over its width. The bitmap can then be drawn across the whole row. Under the new code, the 720×1280 bitmap gets a row 1080 × 1280 / 720 = 1920 px tall, and the 2160×540 bitmap gets a row 1080 × 540 / 2160 = 270 px tall. Both fill the row edge to edge with nothing left over.

The code hints at a simpler option: turn on adjustViewBounds and keep WRAP_CONTENT. That fixes the height for wide images. But on older platform levels adjustViewBounds does not enlarge a drawable smaller than the view, so narrow images would still show side bars there. Computing the height explicitly behaves the same everywhere, and it only depends on the bitmap's aspect ratio. That also means it does not matter whether Glide downsampled the image on the way in.

The natural hook is the Glide target. Right now the request ends in into(holder.imageView), so Glide builds a plain bitmap view target. I want a small subclass of BitmapImageViewTarget that overrides setResource. It computes the height from the bitmap, updates the row's layout params, and then lets the superclass put the bitmap into the view. As far as I know, Glide's view targets keep their request as a tag on the view itself. A new target per bind should therefore still find and cancel the load that the row was previously showing, as it does today.

The available width comes from a helper: the recycler's width minus its left and right padding. The first rows may get their bitmap before the list has been laid out, and then that width is zero or less. In that case the helper falls back to the display width taken from the view's own resources. A bottom sheet on a phone usually spans the screen, so this is a reasonable first guess. I use the view's resources rather than the fragment's, because the load is tied to the activity and may finish after the sheet is gone. The fragment's getResources would then throw, while the view still has a context.

A non-positive bitmap width cannot really come out of a decode. Still, the override only touches the layout params when the bitmap is non-null and wider than zero, so a division by zero is impossible. It only calls setLayoutParams when the height actually changes, which avoids a needless layout pass on rebinds that produce the same size.

Once the height is explicit, the scale type has to match it. FIT_CENTER would still work in most cases, but the computed height is rounded to whole pixels. With FIT_CENTER that can leave a one-pixel sliver of background. createImageHolder therefore sets FIT_XY. The row already has the bitmap's aspect ratio, so FIT_XY stretches by at most that rounding pixel and does not visibly distort anything. This needs ImageView imported for the ScaleType enum.

Recycling is the other half of the problem. Once a row carries an explicit height, a recycled holder would keep the previous image's height while its new image loads. Glide probably also treats a laid-out view's current height as the size it decodes towards. So bindImage resets the height to WRAP_CONTENT before starting each load. While the bitmap is on its way, the row then collapses like it does today with an empty drawable. When the bitmap arrives, the target sizes the row again. If the load fails, the row stays at wrap content with no drawable, which matches current behaviour.

The comments have to follow. The comment in createImageHolder says the row wraps the loaded bitmap's height, which will no longer hold. It should say the row starts at wrap content and is resized from the bitmap's aspect ratio. The bindImage comment keeps its note on dontTransform and the SOURCE disk cache, and adds what the target does. The file header gets a clause on how rows are sized. The new helper and target get short Chinese doc comments in the style of the adapter's own.

New imports are android.graphics.Bitmap for the override's parameter, android.widget.ImageView, and Glide's BitmapImageViewTarget. Glide is already a dependency, and this target class belongs to the same Glide API the file already uses.

Nothing outside the adapter changes. newInstance, the ParamBean parceling, the heading and the description are untouched. The list still shows one row per string in the same order, and the Glide request keeps the same options. Only the final target differs.

A test should load a bitmap narrower than the list and one wider than it. It should check that each row's height equals the list width times the bitmap's height divided by its width, rounded, and that the drawable covers the full row. It should also scroll so that a row used for a tall image is rebound to a short one, and check that the row ends at the short image's height rather than keeping the tall one.

@@ -2,11 +2,13 @@
  * Bottom sheet showing a fixed colored heading, a description taken from the given title, and a
  * vertical list with one full-width image per string in the given list. newInstance packs the pair
  * into a Parcelable bean in the arguments, onCreate reads it back, and onCreateView inflates the
- * layout and binds the views. The adapter loads each string through Glide as a bitmap.
+ * layout and binds the views. The adapter loads each string through Glide as a bitmap and sizes
+ * each row to the list width at that bitmap's own aspect ratio.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.prinerel.android.phone.R;
 import com.prinerel.android.phone.databinding.DialogThemeInfoBinding;
 import com.prinerel.android.phone.manager.ResourceHelper;
@@ -140,29 +144,75 @@
         }
 
         public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
-            // Each item is a bare image view that fills the width, wraps the loaded bitmap's
-            // height and sits on a white background.
+            // Each item is a bare image view that fills the width on a white background. Its height
+            // starts as wrap content and is set from the loaded bitmap's aspect ratio once it
+            // arrives, so FIT_XY draws the bitmap over the whole row without distorting it.
             AppCompatImageView imageView = new AppCompatImageView(getActivity());
             imageView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ViewGroup.LayoutParams imageViewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(imageViewLp);
             return new ImageViewHolder(imageView);
         }
 
         public void bindImage(ImageViewHolder holder, final int position) {
+            // A recycled row still carries the height computed for its previous image; reset it so
+            // the row wraps again until the new bitmap arrives and sizes it.
+            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+            if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.imageView.setLayoutParams(lp);
+            }
             // position indexes points directly. asBitmap with dontTransform applies no Glide
-            // transformation, and SOURCE caches the original download on disk.
+            // transformation, and SOURCE caches the original download on disk. The target stretches
+            // the row to the list width at the bitmap's own aspect ratio.
             Glide.with(getActivity())
                     .load(bean.points.get(position))
                     .asBitmap()
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.imageView);
+                    .into(new FullWidthImageTarget(holder.imageView));
         }
 
         @Override
         public int getItemCount() {
             return bean.points.size();
+        }
+
+        /**
+         * 图片可用的显示宽度：优先取列表内容区宽度，列表尚未布局时退回屏幕宽度
+         */
+        private int availableWidth(View view) {
+            RecyclerView recycler = binding.recycler;
+            int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+            if (width <= 0) {
+                width = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        /**
+         * 按图片原始宽高比把条目撑满列表宽度，避免窄图两侧、宽图上下留白
+         */
+        class FullWidthImageTarget extends BitmapImageViewTarget {
+
+            FullWidthImageTarget(AppCompatImageView imageView) {
+                super(imageView);
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource != null && resource.getWidth() > 0) {
+                    int width = availableWidth(view);
+                    int height = Math.round((float) width * resource.getHeight() / resource.getWidth());
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    if (lp != null && lp.height != height) {
+                        lp.height = height;
+                        view.setLayoutParams(lp);
+                    }
+                }
+                super.setResource(resource);
+            }
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
